When a user likes, unlikes or comments on a post, each screen has to update the post itself. The counts arrive as text, so every screen parses them, adds or subtracts one, and writes them back. It must also keep the liked flag in step with the like count by hand. This is easy to get wrong: a double tap can count twice, a count can drop below zero, and a missing count can crash. The post should apply these actions to itself, keep the flag and count consistent, and offer its counts as numbers.

The post model carries `likesCount`, `commentCount` and `distinctViews` as strings, exactly as the server sends them. It exposes plain setters for `likesCount`, `liked` and `commentCount`. The comment on the count fields already says that changing a count after a like or comment means parsing it and writing it back through the setter. Nothing in the class does that work, so it falls on every screen that reacts to a like or a comment.

That split creates three problems. First, `liked` and `likesCount` are separate fields with separate setters. Nothing stops a screen from flipping one without the other, or flipping `liked` to true twice and adding one to the count each time. Second, a screen that parses the count itself has to decide what to do with null, blank or odd text, and each screen may decide differently. Third, nothing keeps a count from going below zero when an unlike or a comment removal arrives for a post whose count is already "0".

The natural home for this logic is the post itself, because the rule is about the post's own state: the liked flag and the like count move together, by one, and never below zero. So I want a method that records a like or unlike. It compares the requested state with `liked` and does nothing when they already match. Otherwise it sets the flag and moves the count by one in the matching direction. Returning a boolean lets a caller know whether anything changed, for example to skip a redundant request or animation. I call it `applyLike(boolean)` rather than changing `setLiked`, because `setLiked` is a plain setter that other code probably calls with a count it has already adjusted. Changing its meaning would double-count there.

Comments get the same treatment with `commentAdded()` and `commentRemoved()`. These move `commentCount` up or down by one with the same floor at zero. There is no flag to keep in step for comments, so they return nothing.

All three need one shared rule for reading and writing a count string. I put that in two private static helpers. `parseCount` reads null or blank as 0, reads a whole number as that number (clamped at 0 if negative), and reports anything else as a sentinel. `adjustCount` applies a delta using that reading. When the text is not a whole number, it leaves the original string untouched instead of replacing it with something invented. I expose the sentinel as `UNKNOWN_COUNT` with the value -1. Screens that read numeric counts need to tell "no count" apart from "a count I cannot read", and a negative value can never be a real count.

Leaving unreadable text alone matters. If the server ever sends an abbreviated form such as "1.2K", parsing fails. Writing back "1" or "0" would visibly shrink the number on screen. With the new rule, `applyLike(true)` on a post showing "1.2K" sets `liked` to true and keeps "1.2K". The flag is still right, and the text stays what the server said until the next refresh.

For reading, I add `getLikesCountValue()`, `getCommentCountValue()` and `getDistinctViewsValue()`. Each returns a long through the same `parseCount` rule. The existing string getters stay exactly as they are. One screen sets its score text straight from `getLikesCount()`, and another sets comment and view texts from `getCommentCount()` and `getDistinctViews()`. Those keep receiving the raw strings. The new getters are extra options and replace nothing.

Here is a concrete case. A post arrives with `liked` false and `likesCount` "12". Today a screen must call `setLiked(true)`, parse "12", and call `setLikesCount("13")`. A second tap that slips through repeats the work and shows "14". With `applyLike(true)`, the first call gives `liked` true and "13" and returns true. The second call sees `liked` already true, returns false and leaves "13". Then `applyLike(false)` gives "12" again.

A second case concerns missing or inconsistent data. If `likesCount` is null, `applyLike(true)` reads it as 0 and stores "1". If the server says `liked` true with `likesCount` "0", `applyLike(false)` stores "0", not "-1". `commentRemoved()` on a `commentCount` of "0" also stays at "0". `getCommentCountValue()` on null returns 0, while on "abc" it returns `UNKNOWN_COUNT`.

Formatting on write uses `String.valueOf` on the long. A count that came in as " 7" or "+7" goes back out as "8" after an increment. That is a normalisation, but it only happens when the count actually changes. An untouched post keeps its strings byte for byte. Long parsing is used so a very large view count cannot overflow an int. The clamp at zero also covers a negative value coming from the server.

Several comments have to be mended. The comment on the count fields says a change means parsing and writing back through the setter. It now needs to say the post does this itself and what the numeric getters return. The file header and the class comment should mention that the post can apply a like, unlike or comment to itself. I also document on `setLikesCount` that it stores its argument as given and leaves `liked` alone, so nobody mistakes it for the consistent path.

On serialization: all new members are methods and one static final long, so the set of serialized fields is unchanged and the post still travels as the "data" extra. Adding methods does change the default serial identity of the class. Because screens hand the post to each other within the same running build, sender and receiver use the same class. It is still worth checking that nothing writes this object to disk across app updates; as far as I know nothing does.

Tests should cover the following. `applyLike` toggling up and back down from "12". A repeated `applyLike` with the same state returning false and leaving the count alone. Null and blank counts treated as 0. The floor at zero for unlike and comment removal. A non-numeric count such as "1.2K" left untouched while the flag still changes. The numeric getters returning 0 for null and `UNKNOWN_COUNT` for unreadable text.

@@ -1,6 +1,8 @@
 /*
  * Carries one post's fields for screens to read. It has setters only for what a screen changes
- * after acting on the post: likes, comments, download permission, bookmark and following.
+ * after acting on the post: likes, comments, download permission, bookmark and following. It can
+ * also apply a like, an unlike or a comment to itself, keeping the liked flag and the text counts
+ * in step, and it reads its counts as numbers for screens that need them.
  */
 package chat.hola.com.app.home.model;
 
@@ -11,9 +13,16 @@
  * A post, as the server lists it in feeds, saved posts and search. Serializable: screens hand it
  * on as the "data" extra. mediaType1 is 0 for an image, 1 for a video. liked, bookMarked and
  * following tell how the signed-in user stands to the post and its author; a business post has a
- * button (businessButtonText) that opens businessUrl.
+ * button (businessButtonText) that opens businessUrl. applyLike, commentAdded and commentRemoved
+ * record the signed-in user's actions so that each screen does not have to adjust counts itself.
  */
 public class Data implements Serializable {
+    /**
+     * What the numeric count getters return when a count is present but is not a whole number.
+     * A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     /**
      * The post is known by both id and postId; neither is derived from the other here.
      */
@@ -36,8 +45,10 @@
      */
     private Integer mediaType1;
     /**
-     * Counts are strings, not numbers, so changing one after a like or comment means parsing it
-     * and writing it back through the setter.
+     * Counts are strings, as the server sends them. applyLike, commentAdded and commentRemoved
+     * parse the count, move it by one without going below 0 and write it back as a plain whole
+     * number; a count that is not a whole number is left as it is. The *Value getters read a count
+     * as a number: 0 when missing or blank, UNKNOWN_COUNT when it is not a whole number.
      */
     private String likesCount;
     private boolean liked;
@@ -117,6 +128,17 @@
         return likesCount;
     }
 
+    /**
+     * The like count as a number: 0 when missing or blank, UNKNOWN_COUNT when it is not a whole
+     * number.
+     */
+    public long getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * Stores the count as given and leaves liked alone; applyLike keeps the two in step.
+     */
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
     }
@@ -126,6 +148,21 @@
     }
 
     /**
+     * Records the signed-in user liking or unliking the post and moves likesCount by one to match.
+     * Returns false, changing nothing, when the post is already in that state. A missing count is
+     * taken as 0, the count never goes below 0, and a count that is not a whole number is left as
+     * it is while the flag still changes.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likesCount = adjustCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
      * HomePresenter's getPostById hands the view this flag from a fresh fetch, so a screen can
      * update it through setAllowDownload.
      */
@@ -181,10 +218,41 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number: 0 when missing or blank, UNKNOWN_COUNT when it is not a
+     * whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Records one new comment on the post by moving commentCount up by one.
+     */
+    public void commentAdded() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Records one comment removed from the post by moving commentCount down by one, never
+     * below 0.
+     */
+    public void commentRemoved() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public String getDistinctViews() {
         return distinctViews;
     }
 
+    /**
+     * The view count as a number: 0 when missing or blank, UNKNOWN_COUNT when it is not a whole
+     * number.
+     */
+    public long getDistinctViewsValue() {
+        return parseCount(distinctViews);
+    }
+
     public boolean isFollowing() {
         return following;
     }
@@ -232,4 +300,35 @@
     public String getBusinessUrl() {
         return businessUrl;
     }
+
+    /**
+     * Reads a count as the server sends it: null or blank is 0, a whole number is that number
+     * (a negative one is read as 0), anything else is UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below 0, and returns it as a plain whole number. A count that
+     * is not a whole number comes back unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(value + delta, 0));
+    }
 }
